The automatic debit request takes its option as a bare string, and nothing checks it. A misspelt value such as "enabled" makes a valid-looking request and is passed to the credit repository as it stands, although only "enable" and "disable" have a meaning here.

Callers should be able to build the request straight from the enable/disable option and read that option back from it. Building it from a string must keep working for the two known values. Any other string should be refused with an IllegalArgumentException that names the bad value and the accepted ones.

The use case knows exactly two choices: Option has ENABLE with the string "enable" and DISABLE with the string "disable". Yet Params, the object that carries the choice into buildUseCaseObservable, holds it only as a String. The type that describes the choice exists, and the request drops it before the choice is used.

The Params constructor checks that neither string is null and then stores both. So a value that is present but wrong is accepted. In buildUseCaseObservable, paramParams.option goes directly into repository.changeAutomaticDebitSmb. The comment there says the option arrives as an Option string such as "enable", but that is only a hope, because no line enforces it.

Take new Params("enabled", "1234"). Under the present lines both null checks pass, option becomes "enabled", and the repository is called with "enabled" and "1234". What comes back then depends on the repository and whatever stands behind it, probably a refusal or a false reply. Either way, the failure appears far from the mistake and looks like a refused change instead of a typing error in the caller.

With the change, the same call stops in the constructor. It throws an IllegalArgumentException whose text is: Unknown automatic debit option "enabled", expected one of: enable, disable. No Params object exists afterwards, so the repository cannot be reached with that value. For new Params("enable", "1234") nothing differs in what is sent: the lookup gives Option.ENABLE, its value is "enable", and the repository still receives "enable" and "1234".

I want the typed option to be what Params is built around, so I give it a requestedOption field and a second constructor that takes an Option and the transaction code. With that constructor there is no string to look up and a wrong choice does not compile. Anyone holding a Params can then ask which Option it stands for without comparing strings.

The constructor with two strings has to stay. The view model builds its Params from paramOption.getValue() and a string, and both screens that start a change go through it with Option.ENABLE or Option.DISABLE. Those calls always carry one of the two known strings, so they resolve to the string constructor as before and pass the lookup. The public String field option stays too, since other code may read it, and it is now filled from the Option's own value.

Keeping option beside requestedOption means the choice is held twice. I accept that because both fields are final and both constructors set option from requestedOption.getValue(), so the two cannot disagree. Changing the type of option to Option would be tidier, but it would break any reader that expects a String. The comments on the fields say which one leads.

I could check the string in buildUseCaseObservable instead and return an error there, as a null argument is handled. I prefer the constructor. It already throws for null arguments, so a bad option fails in the place where callers already meet bad input, and the stack trace points at the code that supplied the string. It also means that every Params that exists is valid, whoever uses it.

The order of checks matters a little. Today a null option or a null transactionCode is reported by the null checks. I keep both of them first and look the option up afterwards, so new Params("enabled", null) still complains about transactionCode as it does now. That is also why the string constructor does not simply delegate to the typed one: the lookup would then have to run before the code is checked.

The lookup compares exactly, including case. Accepting "ENABLE" or a padded " enable " would mean deciding what a caller meant, and today such strings are passed along untouched, so nobody has been promised that they work. Refusing them keeps the rule simple: the accepted strings are those that getValue returns. Walking over values() ties the rule to the constants, so a third option would be accepted, and named in the message, without another list to maintain. For two constants a loop is plenty and a map would add nothing.

I keep the lookup private to Option. Params is nested in the same outer class and can still call it, and code elsewhere has the two constructors. The message quotes the rejected option and the accepted values only. It does not repeat the transaction code, which has no bearing on this failure.

Equality can now compare requestedOption by identity, since enum constants are single instances. The outcome for valid requests is the same as comparing their strings. For the hash I leave the formula on the string: an enum's own hashCode is identity based and may differ between runs, while the string's does not. The comment there speaks of both fields, which stops being accurate with three, so it needs new wording that also explains this choice.

In buildUseCaseObservable I take the string from requestedOption, so that the value sent visibly comes from the enum. The mapping of the reply through AutomaticDebitResultMapper stays as it is, and so does the requirement that it produces Result instances. The description at the top of the class also needs to mention both ways of building Params and the refusal of other strings.

Tests should pin down that the string and typed constructors give equal Params with equal hashes for both options, and that option and requestedOption agree. They should check that "enabled", "ENABLE" and an empty option are each refused with IllegalArgumentException, and that a null code is still reported first when the option is unknown too. One more test with a fake repository should confirm that a typed ENABLE request passes "enable" and the untouched transaction code.

@@ -1,9 +1,10 @@
 /*
  * Defines a use case that asks the credit repository to turn automatic debit on or off for one
- * transaction code. A caller builds Params from an Option's string value and the code. The UseCase
- * base, given the SchedulerProvider, drives buildUseCaseObservable, which turns the repository
- * reply into a Result. Params and Result are value types whose equals, hashCode and toString cover
- * every field they hold.
+ * transaction code. A caller builds Params from an Option, or from an Option's string value, and
+ * the code; any other option string is refused. The UseCase base, given the SchedulerProvider,
+ * drives buildUseCaseObservable, which turns the repository reply into a Result. Params and Result
+ * are value types whose equals, hashCode and toString cover everything they hold; Params keeps its
+ * choice both as an Option and as that Option's string.
  */
 package br.com.lanlalin.card.domain.usecases;
 
@@ -43,28 +44,55 @@
     }
     else
     {
-      // option arrives as an Option string such as "enable". The reply passes through i with
+      // Params admits only known options, so the repository receives the string of an Option, such
+      // as "enable", and never free text. The reply passes through i with
       // AutomaticDebitResultMapper, and AutomaticDebitViewModel casts each value it receives to
       // Result, so the mapper must produce Result instances.
-      result = repository.changeAutomaticDebitSmb(paramParams.option, paramParams.transactionCode).i(AutomaticDebitResultMapper.INSTANCE);
+      String optionValue = paramParams.requestedOption.getValue();
+      result = repository.changeAutomaticDebitSmb(optionValue, paramParams.transactionCode).i(AutomaticDebitResultMapper.INSTANCE);
       Intrinsics.checkNotNullExpressionValue(result, "repository.changeAutomaticDebitSmb(params.option, params.transactionCode).map {\n            Result(it)\n        }");
     }
     return result;
   }
   
+  /**
+   * One request to change automatic debit. Every instance holds a known Option, whichever
+   * constructor built it.
+   */
   public static final class Params
   {
+    /**
+     * The change asked for. This is the leading field; option is derived from it.
+     */
+    public final Option requestedOption;
+    /**
+     * String form of requestedOption, always equal to requestedOption.getValue().
+     */
     public final String option;
     public final String transactionCode;
     
     public Params(String paramString1, String paramString2)
     {
       // Both strings are required; a null option or transactionCode throws here before any field
-      // is set.
+      // is set. The option must also be the string of an Option. It is looked up only after both
+      // null checks, so a null argument is reported ahead of an unknown option.
       Intrinsics.checkNotNullParameter(paramString1, "option");
       Intrinsics.checkNotNullParameter(paramString2, "transactionCode");
-      option = paramString1;
+      requestedOption = Option.fromValue(paramString1);
+      option = requestedOption.getValue();
       transactionCode = paramString2;
+    }
+    
+    /**
+     * Builds the request from the Option itself, which leaves no string to look up.
+     */
+    public Params(Option paramOption, String paramString)
+    {
+      Intrinsics.checkNotNullParameter(paramOption, "option");
+      Intrinsics.checkNotNullParameter(paramString, "transactionCode");
+      requestedOption = paramOption;
+      option = paramOption.getValue();
+      transactionCode = paramString;
     }
     
     @Override
@@ -77,7 +105,7 @@
         return false;
       }
       Params other = (Params)paramObject;
-      if (!Intrinsics.areEqual(option, other.option)) {
+      if (requestedOption != other.requestedOption) {
         return false;
       }
       return Intrinsics.areEqual(transactionCode, other.transactionCode);
@@ -86,8 +114,9 @@
     @Override
     public int hashCode()
     {
-      // Combines both fields as 31 * hash(option) + hash(transactionCode), so two Params that are
-      // equal under equals always share a hash.
+      // Computes 31 * hash(option) + hash(transactionCode). Equal requestedOption values have equal
+      // option strings, so two Params that are equal under equals always share a hash. The string
+      // is hashed rather than the Option because an enum's own hash may differ between runs.
       return option.hashCode() * 31 + transactionCode.hashCode();
     }
     
@@ -139,12 +168,17 @@
     }
   }
   
+  /**
+   * The changes that can be asked for. The strings given here are the only option strings that
+   * Params accepts.
+   */
   public static enum Option
   {
     ENABLE("enable"),  DISABLE("disable");
     
     /**
-     * Lowercase string carried into Params.option, for example "disable" for DISABLE.
+     * Lowercase string carried into Params.option, for example "disable" for DISABLE. It is also
+     * what a caller's string is matched against, so each constant needs a string of its own.
      */
     private final String value;
     
@@ -157,5 +191,35 @@
     {
       return value;
     }
+    
+    /**
+     * Finds the Option whose string is exactly the given one, case included.
+     *
+     * @throws IllegalArgumentException if no Option has that string
+     */
+    private static Option fromValue(String paramString)
+    {
+      for (Option candidate : values()) {
+        if (candidate.value.equals(paramString)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown automatic debit option \"" + paramString + "\", expected one of: " + acceptedValues());
+    }
+    
+    /**
+     * Lists the string of every Option in declaration order, for the message of fromValue.
+     */
+    private static String acceptedValues()
+    {
+      StringBuilder builder = new StringBuilder();
+      for (Option candidate : values()) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(candidate.value);
+      }
+      return builder.toString();
+    }
   }
 }
